The base report fragment carries more lifecycle code than it needs. Its subscription container may or may not exist at any moment, so both adding and dropping subscriptions must check for it first. The resume and pause overrides only pass the call on to the parent class. The presenter's null handling is spelled out inside view creation and again inside view destruction, among unrelated steps. Simplify this so the set-up and teardown order can be read at a glance. Behaviour must stay the same for every report page, including pages without a presenter.

The subscription field starts out as null, and addSubscription creates the composite the first time something is subscribed. That one choice costs two guards. addSubscription has to test for null before it can add, and unSubscribe has to test for null and then ask hasSubscriptions before it clears. Neither guard expresses anything about report pages; they exist only because the field may not be filled yet.

The lazy creation buys very little. A CompositeSubscription with nothing in it is a small object, and a fragment is not created in such numbers that one more matters. If the field is final and filled when the fragment is constructed, the question of whether it exists disappears. The hasSubscriptions test is redundant as well, because clear on an empty composite has nothing to unsubscribe and simply returns.

A single composite for the whole life of the fragment is only safe because teardown uses clear. If unSubscribe called unsubscribe instead, the composite would be finished, and anything added after the view is recreated would be unsubscribed at once. The present comment already says this about clear, and it is just as true with a final field, so I keep that explanation and add a short one at the field. I considered creating a fresh composite in onCreateView and ending it in onDestroyView, but that brings back a mutable field and breaks any page that subscribes before its view exists.

Two cases show that nothing changes. Take a page that never subscribes and whose view is destroyed: today the field is null, the first half of the condition is false, and nothing happens; afterwards clear runs on an empty composite, and again nothing happens. Now take a page with two running subscriptions: today both tests pass and clear ends the two, and afterwards clear is called directly and ends the same two. In both versions a third subscription, added after the view comes back, goes into the same, still usable composite.

The presenter is the other place where the lifecycle methods are noisier than they should be. onCreateView ends with a null test around attachView, because createPresenter may return null. onDestroyView has the matching null test around detachView, followed by setting the field to null. The two belong together, yet each sits inline among other steps. I move them into a pair of private methods that stand next to each other, so the rule about a missing presenter is explained once and each lifecycle method shows one line for that step.

The order of the steps has to be preserved exactly. The attach call still comes after initView2 and initView, and the comment warning that initView should not count on an attached view stays at that call, where it matters. In onDestroyView the presenter is still detached after the subscriptions are dropped and before the views are unbound. Moving the attach step ahead of initView might look tidier, but it would change what presenters can do during set-up, and that is not wanted here.

For a page whose createPresenter returns null, the new attach method does nothing, and so does the detach method when the view goes away, just as the inline tests do today. For a page with a presenter, attachView receives the fragment itself, since this inside a private method of the base is still the same instance. After detaching, the field is null again, so later calls find no presenter rather than a detached one. The null test on unbinder stays as it is: a subclass could probably supply its own onCreateView without calling the base one, and I have no reason to take that safety away.

The onResume and onPause overrides contain nothing but a call to super, so I drop them. At least one page calls super.onResume(), and that call still compiles: it resolves to the support library's Fragment, which is exactly where the present override sends it. Both methods are public there too, so code that calls them on a report fragment from outside keeps working.

The signatures of addSubscription and unSubscribe stay as they are, both protected, because some report pages call addSubscription directly. Making the two presenter methods private matters for the same reason. They are not part of what subclasses may override, and if a page happens to declare a method of the same name, it neither clashes with the base one nor gets called by it.

A test should pin down the sequence rather than the helpers. With a recording presenter, creating the view should give initView first and attachView second, and destroying it should give one detachView and leave the field null. A fragment whose createPresenter returns null should pass through both without an exception. For subscriptions, I would check that destroying the view ends a running one, that destroying it with none is harmless, and that one added after a second onCreateView still delivers its items.

@@ -34,7 +34,8 @@
     private Unbinder unbinder;
     protected P presenter;
     protected Dialog loadingDialog;
-    private CompositeSubscription mCompositeSubscription;
+    // One composite for the whole life of the fragment; unSubscribe empties it but never ends it.
+    private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     @Override
     public void onAttach(Context context) {
@@ -55,11 +56,8 @@
         presenter = createPresenter();
         initView2(rootView);
         initView();
-        // createPresenter may return null; the presenter is attached after initView, so initView
-        // code should not count on an attached view.
-        if (presenter != null) {
-            presenter.attachView(this);
-        }
+        // Comes after initView, so initView code should not count on an attached view.
+        attachPresenter();
 
         return rootView;
     }
@@ -75,13 +73,27 @@
         LoadingDialogUtil.closeLoadingDialog(loadingDialog);
         unSubscribe();
         //解除绑定
+        detachPresenter();
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+    }
+
+    /**
+     * createPresenter may return null; a page without a presenter passes through this method and
+     * detachPresenter untouched.
+     */
+    private void attachPresenter() {
+        if (presenter != null) {
+            presenter.attachView(this);
+        }
+    }
+
+    private void detachPresenter() {
         if (presenter != null) {
             presenter.detachView();
             // Nulled so later calls in this fragment find no presenter instead of a detached one.
             presenter = null;
-        }
-        if (unbinder != null) {
-            unbinder.unbind();
         }
     }
 
@@ -93,10 +105,6 @@
      * 添加订阅者订阅
      */
     protected <T> void addSubscription(Observable<T> observable, Subscriber<T> subscriber) {
-        if (mCompositeSubscription == null) {
-            mCompositeSubscription = new CompositeSubscription();
-        }
-
         // Each observable runs through SwitchSchedulers before subscribing, and the subscription
         // is kept so unSubscribe can end it along with the view.
         mCompositeSubscription.add(observable.compose(new SwitchSchedulers<T>()).subscribe(subscriber));
@@ -106,22 +114,9 @@
      * 取消订阅者的订阅
      */
     protected void unSubscribe() {
-        if (mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) {
-            // clear, unlike unsubscribe, leaves the composite usable, so subscriptions added after
-            // the view is recreated still run.
-            mCompositeSubscription.clear();
-        }
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        // clear, unlike unsubscribe, leaves the composite usable, so subscriptions added after
+        // the view is recreated still run. On an empty composite it does nothing.
+        mCompositeSubscription.clear();
     }
 
     //刷新页面
